The instruction set keeps mnemonic strings and opcode numbers side by side, but nothing connects them. A disassembler or trace that holds an opcode number has to rebuild that mapping on its own. Two opcodes, the math-function and identical ones, have no mnemonic text at all. I'd like a single read-only lookup from opcode number to mnemonic next to the constants, and mnemonics for those two opcodes. Numbers that no opcode uses should clearly map to no name, so printed listings stay correct and the mapping cannot drift from the numbering.

The interface defines two parallel vocabularies. One is the set of mnemonic strings such as allocateOp, cutOp and unifyStrucOp. The other is the set of numeric opcodes from OP_ALLOCATE at 1 to OP_BACKTRACK at 45. Most classes that need them implement the interface to get the names. Nothing ties a given OP_ value to its text, so going from an opcode number back to a readable mnemonic needs a switch or map that lives outside this interface. Every such copy has to know the numbering quirks on its own: the gap at 15, the anonymous OP_21 to OP_23, and the fact that OP_TRUST_ME is 16 while OP_TRY_ME_ELSE is 17.

The mnemonic list also has holes. OP_MATH_FUNCTION is 34 and OP_IDENTICAL is 43, but no string constant names either of them. Any printed form of those two instructions has to invent its own text. So the gap is partly missing data and partly a missing lookup.

I want to fill both in this interface, because this is where the numbering is defined. Next to mathInfixOp I add mathFunctionOp with the text "math_function". Next to jumpToOp and backtrackOp I add identicalOp with the text "identical". The names follow the underscore style of the existing mnemonics. Then, after OP_BACKTRACK, I add one list indexed by opcode number whose entries are the mnemonic constants, so the text is written only once. Because the list is placed after every string and OP_ field it refers to, the initializer has no forward references. Each entry carries a comment with its index, which makes a misalignment easy to spot.

For the container, a plain String array would be the most obvious choice in an interface. But interface fields are public, and anyone could overwrite an element and corrupt every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList keeps the convenience of indexing by get(opcode) and rejects writes. It needs three java.util imports after the package line. Arrays.asList accepts null elements, so the unused slots can simply be null, and the element type is still inferred as String.

Several entries need a deliberate choice. OP_NOOP maps to noopOp ("noop") and not nopOp ("nop"), because the opcode name spells noop. OP_MATH_INFIX maps to mathInfixOp, and mathInfixAltOp, which has the same text, is left alone. Index 0, index 15 and indices 21 to 23 hold null. Zero is not an opcode. Fifteen is the documented gap. OP_21, OP_22 and OP_23 have numbers but no mnemonic to show. The existing comment about a table having a gap at 15 stays true as written, and the new list's own comment names all the null positions.

Some examples of what the lookup gives. For opcode 11 there is nothing to look up today; with the new list, get(OP_NOOP) returns "noop". For 43, no mnemonic exists anywhere in the interface today; afterwards get(OP_IDENTICAL) returns "identical". For 15, get returns null, and a caller can print the raw number instead. For 46 or a negative number, get throws IndexOutOfBoundsException. That is correct because no such opcode exists. Callers that read untrusted code bytes should compare against size(), which is 46, one more than OP_BACKTRACK.

Nothing existing changes. No constant is renamed or renumbered. Query still compares against OP_CREATE_VARIABLE, and QueryParser still reads queryName. The implementing classes such as CodeGenerator and Engine simply inherit three more members. If any of them already declares a field named opcodeNames, mathFunctionOp or identicalOp, the inherited one is hidden rather than clashing. That still needs checking, but it would compile either way. The signature strings and the other mnemonics keep their values.

A test should check several things. For every OP_ constant except OP_21, OP_22 and OP_23, the list entry at that index is non-null. The entries at 0, 15, 21, 22 and 23 are null. The size is OP_BACKTRACK plus one. Spot checks such as OP_TRUST_ME giving "trust_me" and OP_TRY_ME_ELSE giving "try_me_else" guard against the 16/17 ordering being swapped. Calling set on the list should throw UnsupportedOperationException. Finally, no two non-null entries should share a text, which would catch a constant pasted into two slots.

@@ -6,6 +6,10 @@
  * initialised.
  */
 package com.syralio.jpx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface WamInstructions {
 	
@@ -47,6 +51,7 @@
 	 * Holds the same text as mathInfixOp, "math_infix".
 	 */
 	String mathInfixAltOp = "math_infix";
+	String mathFunctionOp = "math_function";
 	String invokeMethodOp = "invoke_method";
 	String isOp = "is";
 	/**
@@ -75,6 +80,7 @@
 
 	String jumpToOp = "jump_to";
 	String backtrackOp = "backtrack";
+	String identicalOp = "identical";
 
 	/**
 	 * Each MODE_ constant equals its numeric suffix, from 0 to 7.
@@ -154,6 +160,60 @@
 	int OP_BACKTRACK = 45;
 
 	/**
+	 * Mnemonic text for each opcode, indexed by the OP_ value, so opcodeNames.get(OP_CUT) is "cut".
+	 * Numbers that no opcode uses (0, 15, and 21 to 23) hold null. The list cannot be modified and
+	 * its size is OP_BACKTRACK + 1.
+	 */
+	List<String> opcodeNames = Collections.unmodifiableList(Arrays.asList(
+			null, // 0
+			allocateOp, // 1
+			callOp, // 2
+			createVariableOp, // 3
+			cutOp, // 4
+			deallocateOp, // 5
+			getValueOp, // 6
+			getVariableOp, // 7
+			haltOp, // 8
+			isOp, // 9
+			getLevelOp, // 10
+			noopOp, // 11
+			proceedOp, // 12
+			putValueOp, // 13
+			putVariableOp, // 14
+			null, // 15
+			trustMeOp, // 16
+			tryMeElseOp, // 17
+			unifyListOp, // 18
+			unifyStrucOp, // 19
+			unifyVariableOp, // 20
+			null, // 21
+			null, // 22
+			null, // 23
+			compareGtOp, // 24
+			compareLtOp, // 25
+			compareGeOp, // 26
+			compareLeOp, // 27
+			compareEqOp, // 28
+			compareNeOp, // 29
+			notCallOp, // 30
+			invokeMethodOp, // 31
+			callMethodOp, // 32
+			mathInfixOp, // 33
+			mathFunctionOp, // 34
+			getStringOp, // 35
+			getLongOp, // 36
+			getDoubleOp, // 37
+			getObjectOp, // 38
+			putStringOp, // 39
+			putLongOp, // 40
+			putDoubleOp, // 41
+			putObjectOp, // 42
+			identicalOp, // 43
+			jumpToOp, // 44
+			backtrackOp // 45
+	));
+
+	/**
 	 * Names of arithmetic functions, kept as plain strings. "ceil" and "ceiling" are separate
 	 * entries, as are "to_float" and the two float part names.
 	 */
